The coordinate launches for the map detail screen and the parking detail screen pass whatever doubles they get. A missing or broken location (NaN, infinity, or a latitude or longitude out of range) reaches the target screen as if it were real. For the map screen it even arrives as the text "NaN". Invalid coordinates should be treated as absent, so each screen uses its existing no-coordinate path instead of plotting garbage.

Right now startMapDetailActivity(Activity, double, double) turns both doubles into text with String.valueOf and puts them under lng and lat without any check. A NaN longitude, which is probably what a caller holds before a location fix arrives, goes out as the String "NaN". Positive infinity goes out as "Infinity". If MapDetailActivity parses these, Double.parseDouble accepts both and hands back NaN or infinity, and the map then centres on a meaningless point. startParkingDetailActivity(Activity, CarIOBean, double, double) has the same gap with raw doubles. A latitude of 95.0 or a NaN longitude goes straight into the extras, and ParkingDetailActivity cannot tell it apart from a real position.

Both screens already have a way to work without coordinates, so that is where invalid values should go. For the map screen, the no-argument startMapDetailActivity overload launches with no lng or lat at all, and its comment says MapDetailActivity must cope with their absence. When the coordinates are invalid, the two-argument overload can simply delegate to it. The parking detail screen is also launched without coordinates by the orderListBean overload, where ParkingDetailActivity falls back to the default it passes to getDoubleExtra. So for the CarIOBean launch I keep the bean but leave out lng and lat when they are unusable. I prefer this to substituting some fallback like 0,0. A made-up position would look valid to the receiver, and it would hide the problem instead of using the paths the screens already support.

The check lives in one private helper, isValidCoordinate, which accepts lng within -180 to 180 and lat within -90 to 90, bounds included. I write it purely as range comparisons. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Infinities lie outside both ranges, so they fail too. The point 0,0 is a real coordinate and stays valid. Rejecting it would be a guess about what callers mean, and this class has no basis for that. startMoreParkActivity also takes doubles, but it has no documented no-coordinate path to fall back on, so I leave it alone for now.

Two examples. Under the current code, startMapDetailActivity with lng NaN and lat 39.9 sends lng "NaN" and lat "39.9". With the check, it opens MapDetailActivity exactly as the bare overload does: no extras, with the same fade_left_in transition. startParkingDetailActivity with lng 116.4 and lat 95.0 currently sends both doubles. With the check, it sends only CarIOBean, so both lng and lat read back as the receiver's default. Valid input such as lng 116.4 and lat 39.9 produces the same extras as before in both methods.

A test should cover the helper's boundaries: -180, 180, -90 and 90 accepted; 180.0001 rejected; NaN and infinities rejected in either position. It should also confirm that the Intent built for an invalid pair carries no lng or lat keys, and that a valid pair is passed through unchanged. The comments beside both launches need to mention the new fallback so they stay accurate.

@@ -130,7 +130,22 @@
         mActivity.overridePendingTransition(R.anim.fade_left_in, R.anim.fade_anim_no);
     }
 
+    /**
+     * True when lng lies within [-180, 180] and lat within [-90, 90], bounds included. Every
+     * comparison with NaN is false and infinities fall outside the ranges, so neither passes.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public static void startMapDetailActivity(Activity mActivity, double lng, double lat) {
+        // Invalid coordinates would otherwise arrive as text such as "NaN" or "Infinity". In that
+        // case the screen is opened exactly like the overload without coordinates, which
+        // MapDetailActivity already has to handle.
+        if (!isValidCoordinate(lng, lat)) {
+            startMapDetailActivity(mActivity);
+            return;
+        }
         Intent mIntent = new Intent(mActivity, MapDetailActivity.class);
         // Unlike startMoreParkActivity, the coordinates are turned into text here, so
         // MapDetailActivity must read them with getStringExtra. For example, lng 116.4 arrives as
@@ -361,8 +376,12 @@
         // exactly. lng and lat go in as doubles, as in startMoreParkActivity, not as Strings as in
         // startMapDetailActivity.
         mIntent.putExtra("CarIOBean", carIOBean);
-        mIntent.putExtra("lng", lng);
-        mIntent.putExtra("lat", lat);
+        // Invalid coordinates (NaN, infinite or out of range) are left out, so the receiver gets
+        // the default passed to getDoubleExtra, just as after the orderListBean launch.
+        if (isValidCoordinate(lng, lat)) {
+            mIntent.putExtra("lng", lng);
+            mIntent.putExtra("lat", lat);
+        }
         mActivity.startActivity(mIntent);
         mActivity.overridePendingTransition(R.anim.fade_left_in, R.anim.fade_anim_no);
     }
